The booking tab's time filter test chooses 10:00 once and passes as soon as Club Central's row starts at 10:00. If the row already starts there before anything is chosen, the test passes even when the filter does nothing. It also never changes a choice, so a filter that sticks to its first hour goes unnoticed. Please have the tests show that the row follows the chosen time when the user moves to a later one and then back to 10:00. They should also fail if the time sheet offers no button or stays open after its buttons are tapped.

The time filter test opens the selector through btnTime, picks tomorrow, taps 10:00, taps every MaterialButton directly under the sheet's root and then waits until the first child of pnlTimes in Club Central's row reads "10:00". That last wait is the only thing that speaks about the filter. It looks at a text with an hour in it, and nothing in that text says which day it belongs to or whether the filter put it there.

That makes the result depend on the clock. Suppose the test runs at 9:30 and the unfiltered row shows today's free times, probably 10:00, 11:00 and so on. The present condition compares "10:00" with the first child and is true before the selector has any effect. If confirming the sheet did nothing at all, the wait would still succeed. Run in the afternoon, the same broken filter would leave the row at some later hour and the wait would run out.

The button loop has a similar hole. It taps whichever direct children are MaterialButton instances and says nothing if there are none. Were the buttons moved into a nested container, the loop would finish without a tap, and on a morning like the one above the test would still pass. Counting the taps and asserting that there was at least one turns that silence into a clear failure, and the loop's own choice of buttons stays as it is.

The second gap is that the filter is only ever set once. A user who picks 10:00, finds nothing suitable and moves on to a later hour relies on the list being filtered afresh. A filter that keeps its first value, or one that narrows a list it has already narrowed, looks perfect after a single choice. Only a sequence of choices can tell these apart from a correct one.

So I want a second filter test that starts like the existing one, moves to a later time and then returns to 10:00. Each step after the first leaves the row at a different start from the step before, so neither of the two later waits can be satisfied by what was already on screen. With a row of 10:00 and 11:00, the later choice has to make it start at 11:00. An inert filter leaves it at 10:00 and the wait runs out, even at 9:30 in the morning.

The way back matters as much. If the second choice filters the result of the first, going from 10:00 to 11:00 works, because 11:00 is contained in what is left. Returning to 10:00 then fails, since the earlier time is already gone and the row still starts at 11:00. That is the case the last step pins down, and it is the reason I do not stop after the later hour.

For the later hour I could write a second literal such as "11:00", but whether Club Central is free then tomorrow is a property of the test data that I would be guessing at. The row itself already answers this: after the 10:00 choice its second entry is a time the club offers. I read that entry, assert that it differs from "10:00" and choose it. The test then follows the data and does not need a matching constant.

This rests on two things that still have to be checked. The selector has to list the time that the row shows second, which probably holds as both deal in the same slots. The second child of pnlTimes also has to be a time and not some other label. If either is false, the wait for the text in the slots list runs out, so the test fails loudly and does not pass by accident.

There is one remaining wrinkle in the morning. When today's row also starts at 10:00, the first wait can return while the row still shows today, and the second entry is then today's as well. That time is probably free tomorrow too, but it is not guaranteed. I accept this because the row carries no date I could compare, and the outcome in the bad case is a failure, never a false pass.

Choosing a time three times in one test calls for the selector steps to be shared. The body of the existing test already is that sequence, so I keep it in place as a private method that takes the hour, with the slot tap using the hour where it now has a fixed "10:00". The alternative of copying the steps would double the careful waiting for tomorrow's slots, and the two copies would soon drift apart. Opening the booking tab gets the same treatment, because all three tests need it.

Repeating the sequence brings a requirement that a single pass does not have. BookCourtTest.dialog looks up the dialog on the home screen, and if the first sheet is still attached, the second lookup may return the old one. I therefore wait until the fragment is no longer added after its buttons are tapped. It is a useful check in itself: a sheet that stays open over the list after confirming is a defect a user would see. The sheet probably closes on one of those taps today, since nothing else in these steps would close it.

Reading the row also becomes a method of its own, with the position as a parameter, because the new test needs the second entry as well as the first. The climb from the club's name to the direct child of the RecyclerView stays, so the times still come from Club Central's row. When the name is not found, the row has no times or the position lies beyond the last child, the result is null. For position 0 this gives the same answer as the present condition: "10:00" compared with null is false, so the wait goes on.

The existing filter test keeps its name and its final check on 10:00, and gains the button and closing checks through the shared steps. The club-opening test only changes in how it reaches the tab, with one extra wait for Club Central before it looks the name up itself. The comment at the top of the file counts two tests, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Drives the booking tab of HomeActivity through two tests. The first taps "Club Central" and
+ * Drives the booking tab of HomeActivity through three tests. The first taps "Club Central" and
  * checks the recorded intent: ClubDetailsActivity, club id 1, and the RESERVATION tab. It then
  * scrolls the club list to its last row to reach "Club Playa". The second opens the time selector,
  * chooses the second day, waits for that day's slots, taps 10:00 and then each button of the
- * sheet. It ends when Club Central's row starts its times at 10:00.
+ * sheet. It ends when Club Central's row starts its times at 10:00. The third moves the choice to
+ * the row's next time and back to 10:00, and the row has to follow each choice.
  */
 package com.zalletor.zalletor.booking;
 
@@ -32,6 +33,7 @@
 import java.time.ZonedDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void theBookingTabListsTheClubsAndOpensOne() throws Exception {
-        HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
-        // Selecting the bookingFragment item of the navigation view switches to the booking tab
-        // the way a user's tap would.
-        home.getNavView().setSelectedItemId(R.id.bookingFragment);
+        HomeActivity home = openBookingTab();
 
         TextView club = BookingRun.waitForText(home, "Club Central");
         BookingRun.tap(club);
@@ -66,11 +65,45 @@
 
     @Test
     public void theTimeFilterShowsTheFreeTimesFromTheChosenHour() throws Exception {
+        HomeActivity home = openBookingTab();
+        FragmentNewReservationClubs clubs = BookingRun.fragment(home, FragmentNewReservationClubs.class);
+
+        chooseTomorrowFrom(home, clubs, "10:00");
+        waitForFirstTime(clubs, "10:00");
+    }
+
+    @Test
+    public void aNewChoiceOfTimeReplacesTheOneBefore() throws Exception {
+        HomeActivity home = openBookingTab();
+        FragmentNewReservationClubs clubs = BookingRun.fragment(home, FragmentNewReservationClubs.class);
+        chooseTomorrowFrom(home, clubs, "10:00");
+        waitForFirstTime(clubs, "10:00");
+
+        // The unfiltered row can start at 10:00 as well, but it starts at its own second time
+        // only once the filter has moved there.
+        BookingRun.waitFor("a second time", () -> shownTime(clubs, 1) != null);
+        String later = shownTime(clubs, 1);
+        assertNotEquals("10:00", later);
+        chooseTomorrowFrom(home, clubs, later);
+        waitForFirstTime(clubs, later);
+
+        // A filter that only narrows what it has already filtered could not bring 10:00 back.
+        chooseTomorrowFrom(home, clubs, "10:00");
+        waitForFirstTime(clubs, "10:00");
+    }
+
+    /** Signs in, switches to the booking tab and waits for its list of clubs. */
+    private static HomeActivity openBookingTab() throws Exception {
         HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
+        // Selecting the bookingFragment item of the navigation view switches to the booking tab
+        // the way a user's tap would.
         home.getNavView().setSelectedItemId(R.id.bookingFragment);
         BookingRun.waitForText(home, "Club Central");
-        FragmentNewReservationClubs clubs = BookingRun.fragment(home, FragmentNewReservationClubs.class);
+        return home;
+    }
 
+    /** Opens the time selector, chooses the given hour of tomorrow and confirms it. */
+    private static void chooseTomorrowFrom(HomeActivity home, FragmentNewReservationClubs clubs, String hour) throws Exception {
         BookingRun.tap(clubs.requireView().findViewById(R.id.btnTime));
         DialogFragment timer = BookCourtTest.dialog(home);
         assertTrue(timer instanceof TimerSelecterFragment);
@@ -91,32 +124,41 @@
         // first item dated tomorrow confirms that the list has switched.
         BookingRun.waitFor("tomorrow's times", () -> !slots.hasPendingAdapterUpdates() && !slots.isLayoutRequested()
                 && ((TimesBookingAdapter) slots.getAdapter()).getCurrentList().get(0).getDayOfMonth() == tomorrow);
-        // Searching inside the slots list alone keeps a "10:00" elsewhere on screen from being
+        // Searching inside the slots list alone keeps the same hour elsewhere on screen from being
         // tapped.
-        BookingRun.tap(BookingRun.waitForText(slots, "10:00"));
+        BookingRun.tap(BookingRun.waitForText(slots, hour));
         ViewGroup sheet = (ViewGroup) timer.requireView();
         // Only direct MaterialButton children of the sheet's root view are tapped; buttons nested
         // deeper are not reached.
+        int tapped = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             if (sheet.getChildAt(i) instanceof MaterialButton) {
                 BookingRun.tap(sheet.getChildAt(i));
+                tapped++;
             }
         }
 
-        // Club Central's first free time is now 10:00 of the day chosen.
-        BookingRun.waitFor("the times from 10:00", () -> {
-            // findText may return null before the list loads. The null checks then make the
-            // condition false instead of throwing, so the wait continues.
-            TextView name = BookingRun.findText(clubs.requireView(), "Club Central");
-            View row = name;
-            // Climbing the parents until one sits directly under the RecyclerView yields the whole
-            // club row, so pnlTimes is read from Club Central's row and not another's.
-            while (row != null && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            ViewGroup times = row == null ? null : row.findViewById(R.id.pnlTimes);
-            // Only the first time shown counts: the earliest free slot must now be 10:00.
-            return times != null && times.getChildCount() > 0 && "10:00".equals(((TextView) times.getChildAt(0)).getText().toString());
-        });
+        assertTrue("no button in the time sheet", tapped > 0);
+        // The next choice looks the dialog up again, so this one has to be gone by then.
+        BookingRun.waitFor("the time sheet to close", () -> !timer.isAdded());
+    }
+
+    /** Waits until the given time is the first, so the earliest free one, in Club Central's row. */
+    private static void waitForFirstTime(FragmentNewReservationClubs clubs, String time) throws Exception {
+        BookingRun.waitFor("the times from " + time, () -> time.equals(shownTime(clubs, 0)));
+    }
+
+    /** The time at the given position of Club Central's row, null while there is none. */
+    private static String shownTime(FragmentNewReservationClubs clubs, int position) {
+        // findText may return null before the list loads. The null checks then make the result
+        // null instead of throwing, so a wait on it continues.
+        View row = BookingRun.findText(clubs.requireView(), "Club Central");
+        // Climbing the parents until one sits directly under the RecyclerView yields the whole
+        // club row, so pnlTimes is read from Club Central's row and not another's.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ViewGroup times = row == null ? null : row.findViewById(R.id.pnlTimes);
+        return times != null && times.getChildCount() > position ? ((TextView) times.getChildAt(position)).getText().toString() : null;
     }
 }
